The filter screen keeps one shared selection for both categories, but only the category on screen shows check marks. After picking "HD" under Definition and switching to Genre, nothing shows that a definition filter is still active. The same happens when the screen opens with an earlier selection passed back in. Users can easily apply filters they have forgotten about, or think they picked nothing.

The apply button should show how many values are currently picked across both categories, and update as rows are toggled or the selection is cleared. When nothing is picked, the button should show its plain label.

Today every row tap toggles a value in `filterlist` by its string, whichever category is showing. The list view only checks rows of the adapter it currently holds. `onContentFilterClicked` rebuilds the adapter and re-checks only the values found in `Definition` or `Genre`. The result is that picks under the category off screen have no visible trace. The same gap appears at start-up: when the intent carries `filterlist`, only its definition values get checked, because the definition list is shown first. Genre values in it stay invisible until the user taps the Genre category.

The selection as a whole does have a visible place to live: the apply button. That button acts on the whole `filterlist`, so a count of picked values belongs there. It is always on screen and needs no new view or layout id. I considered a toast on each category switch, but that is noisy and short-lived. I also considered an extra marker on the category grid cells, but that would need changes inside the adapter, and its layout is defined elsewhere. The button label needs only calls on the existing widget, such as `getText` and `setText` on a `Button`.

I don't want to hard-code the label text, because it comes from the layout. So I capture `applyFilterButton.getText()` once in `onCreate`, right after the button is found, and keep it in a field. A small private helper sets the button text. With an empty `filterlist` it shows the captured label unchanged. Otherwise it shows the label followed by the size in parentheses. Concatenating the `CharSequence` with strings gives a plain string, which is fine for a button label.

The count must stay in step with every place that changes `filterlist`. The row click listener toggles one value, so it calls the helper after the if/else. The clear button empties the list, so it calls the helper right after `filterlist.clear()`. Start-up may replace `filterlist` with the list from the intent. Calling the helper after the final `adapter.notifyDataSetChanged()` covers both the restored branch and the plain branch: the plain branch simply leaves the label as it is. `onBackPressed` also clears the list, but it finishes immediately, so updating the label there would be pointless. `onContentFilterClicked` only changes which rows are checked, not the list, so it needs no call either.

Take an intent carrying `filterlist` [HD, Movies] with `Definition` [SD, HD]. Today row 1 is checked and the button shows only its layout label, so the Movies pick is hidden. With the change, row 1 is still checked and the button shows the label followed by " (2)". If the user then taps HD to uncheck it, the list becomes [Movies] and the label ends in " (1)". Tapping clear returns the plain label. Take a fresh start with no extra: the list is empty and the label stays exactly as before.

Nothing callers see changes. The result intent, the result code 200, the toast text for an empty apply, and the back behaviour are all untouched. The label is purely on screen. The clear listener's comment describes what it resets, so I extend it to mention the button label.

One edge case is a value that appears in both lists, for example a genre literally named "HD". It is one entry in `filterlist`, so it counts once. That matches what the apply button sends. The count follows `filterlist.size()`, not the number of checked rows, which is the point: it includes picks the current category does not show.

A test should start the activity with a restored `filterlist` of two values and check that the apply button text ends with " (2)". It should then toggle a row, check the count moves by one, tap clear, and check the text equals the original label again. It should also confirm that switching categories leaves the count unchanged.

@@ -59,6 +59,10 @@
      * clear button uses this value to redraw the current list.
      */
     private int lastposition = 0;
+    /**
+     * The apply button's label from the layout; the number of picked values is shown after it.
+     */
+    private CharSequence applyLabel;
     private Tracker mTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
         listView = (ListView) findViewById(R.id.listView);
         applyFilterButton = (Button) findViewById(R.id.applyFilterButton);
         clearFilterButton = (Button) findViewById(R.id.clearFilterButton);
+        applyLabel = applyFilterButton.getText();
 
         List<String> contentfilter = new ArrayList<>();
         gainChannelLists = (GainChannelList[]) getIntent().getSerializableExtra("gainChannelLists");
@@ -168,6 +173,7 @@
                 else {
                     filterlist.add((String) parent.getItemAtPosition(position));
                 }
+                updateApplyLabel();
 
             }
         });
@@ -209,6 +215,9 @@
 
 
         adapter.notifyDataSetChanged();
+        // A restored selection may include genre values that are not shown yet; the count on the
+        // apply button makes them visible.
+        updateApplyLabel();
 
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +245,11 @@
             @Override
             public void onClick(View v) {
 
-                // Empties the shared selection, unchecks rows and rebuilds the current category's
-                // list with a fresh adapter so that no row stays checked.
+                // Empties the shared selection, resets the apply button label, unchecks rows and
+                // rebuilds the current category's list with a fresh adapter so that no row stays
+                // checked.
                 filterlist.clear();
+                updateApplyLabel();
                 listView.clearChoices();
                 if (lastposition == 0) {
 
@@ -293,6 +304,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows on the apply button how many values are picked across both categories, so picks made
+     * under the category that is not shown are not forgotten. With nothing picked the plain label
+     * from the layout is shown.
+     */
+    private void updateApplyLabel() {
+        if (filterlist.isEmpty()) {
+            applyFilterButton.setText(applyLabel);
+        } else {
+            applyFilterButton.setText(applyLabel + " (" + filterlist.size() + ")");
         }
     }
 
